When the device location is off, page requests for it can get lost. If the page makes a second request before the first is settled, each raises its own dialog, and coming back from the settings can answer the wrong page function or none. An unrelated activity result in between also makes us forget who asked. Backing out of the dialog leaves the page waiting forever.

Wanted: one dialog at a time, every waiting request rerun in its own mode after the settings visit, unrelated results ignored, and a dismissed dialog reported to the page as the ordinary location-off result.

The root of this is that the class remembers exactly one callback name. Both request methods write requestLocationCallback as soon as they start, whether or not the settings screen will ever be needed, and onActivityResult reads it back. That only works while the page makes one request at a time and no other screen returns a result in the meantime. A web page gives no such guarantee, because any two scripts on it can ask independently.

Take requestLocation("onA") followed by requestLocationOptional("onB") with location turned off. Under the present lines the field ends up holding "onB", and each result with flag 2 opens its own dialog, one under LOCATION_SETTING_REQUEST and one under LOCATION_SETTING_OPTIONAL_REQUEST. When the user confirms the first of those, 1515 comes back and the code runs requestLocation("onB"). So onB is asked for in the wrong mode, and onA is never called at all.

The second problem is in onActivityResult itself. It copies the callback and empties the field before it looks at the request code. KelontongMainActivity hands its request code to this method, and that activity probably receives results from other screens too. Suppose requestLocation("onLoc") has its dialog up and a result with code 42 arrives. The when block matches nothing, yet "onLoc" is gone. After the user confirms, 1515 leads to requestLocation(""), and no page function can be reached under an empty name.

The third gap is the dialog. It has a positive button and nothing else, and nothing listens for it being cancelled. A user who presses back returns to a page that still waits for its callback, typically with a spinner running. The fetcher has already delivered a DeviceLocation that says location is off, so we have a truthful answer and simply keep it to ourselves.

All three come down to the same missing idea: a request that is waiting for the settings screen should be something we hold on to as a whole. I therefore want a small private PageRequest with the callback name and whether it is optional, and a list of those that are waiting, each beside the location-off result it received. A request goes on the list only when it really has to wait, not when it starts.

A smaller remedy would be one saved callback per request code. That fixes the mixed-up modes, but two requests of the same mode would still overwrite each other, and two dialogs with the same text could still stack up. After the first trip to the settings the second dialog would go on asking the user to turn on something that is already on. One list with one dialog covers those cases with hardly more code.

The list can also tell whether a dialog is needed. If it is empty when a request finds location off, nobody is being asked yet, so the dialog opens. If it already holds something, the user is either looking at the dialog or is in the settings, and the newcomer just joins. That spares me a separate boolean that could drift out of step. The order matters a little: I open the dialog first and add the request afterwards, so that a dialog that fails to open does not leave a list that blocks every later one.

The single dialog still has to start the settings under one code, and I let the request that opened it supply its own. On return, either of the two codes means that the user has been to the settings, so either one reruns everything on the list. Each rerun takes its mode from the PageRequest and not from the code. Both public constants keep their names and values.

The list has to be emptied before the reruns begin. A rerun may find location still off and park itself again, possibly before the call returns, so I take a copy, clear the list and walk the copy. If the user comes back without switching location on, the first rerun to report it opens a fresh dialog and the others join. I also put the try around each rerun separately, so that one failure is logged as now but does not stop the remaining requests.

With requests stored this way the two public methods differ only in one flag. Today requestLocationOptional repeats the whole flow, from the fused client to the listener, to change a request code and the last argument of locate. I turn the body of requestLocation into a private locateForPage that takes a PageRequest, and both entry points call it. The last argument becomes !request.optional, which is still true for requestLocation and false for the optional variant. The move to the UI thread goes along with the body, so both page calls and reruns pass through it.

That same move is what makes a plain mutable list enough. Requests are parked from the listener, taken off when the dialog is cancelled, and taken off in onActivityResult. The last two are on the UI thread. The listener is probably called there as well, since locate is started there and the present listener already opens a dialog directly, which would fail elsewhere. I see no need for a lock.

For cancellation I use the alert builder's onCancelled, which belongs to the same anko builder that supplies positiveButton. Confirming calls dismiss, which does not count as a cancel, so the two paths stay apart. On cancel each waiting callback gets the JSON of its own location-off result. That is new for pages: they can now receive a result with flag 2, where until now this class kept it back. A page that reads the flag should cope, but that still has to be checked on the web side.

With the first example, the new lines give this: the request for onA opens the dialog under 1515 and is parked, and the one for onB joins it. On return with 1515 both are rerun, onA with true and onB with false as the last argument, and each gets its own answer. In the second example code 42 returns at once, "onLoc" stays on the list, and the later 1515 reruns it. One deliberate difference remains: a settings code that arrives with nothing waiting now does nothing, where today it reruns a request with whatever name is in the field. I assume nothing else starts a screen under 1515 or 1516, which is worth a quick search.

A test should pin down the mixed pair, with one dialog and two answers to the right names. It should also cover two requests of the same mode, an unrelated code between dialog and confirmation, a cancelled dialog that answers everyone once and leaves the list empty, and a return with location still off that opens exactly one new dialog. A plain request with location on should call its callback without ever touching the list.

@@ -1,10 +1,10 @@
 /*
  * Lets web page JavaScript ask for the device location and get the result back as JSON, passed to
- * a JavaScript function named by the page. Each request runs on the UI thread, saves the callback
- * name and asks a new LocationFetcher for a fix. When the result flag says location is off, a
- * dialog opens the system location settings under a request code. The hosting activity must pass
- * its activity result to onActivityResult, which uses that code to rerun the matching request with
- * the saved callback.
+ * a JavaScript function named by the page. Each request runs on the UI thread and asks a new
+ * LocationFetcher for a fix. When the result flag says location is off, the request is put on a
+ * waiting list and a single dialog opens the system location settings under a request code. The
+ * hosting activity must pass its activity result to onActivityResult, which reruns all waiting
+ * requests. Cancelling the dialog answers them with the location-off result instead.
  */
 package com.evlatia.kelontongapp.webview.javascript_interface
 
@@ -38,18 +38,26 @@
     companion object {
         private const val TAG = "LocationJSInterface"
         /**
-         * Request codes tell onActivityResult which request to rerun once the user comes back from
-         * the location settings screen.
+         * Request codes tell onActivityResult that the user comes back from the location settings
+         * screen. The request that opened the dialog decides which of the two is used.
          */
         const val LOCATION_SETTING_REQUEST = 1515
         const val LOCATION_SETTING_OPTIONAL_REQUEST = 1516
     }
 
     /**
-     * Callback of the latest request, shared by both request methods and onActivityResult; empty
-     * means none is saved.
+     * One call from the page: the JavaScript function to answer and the mode it was made in.
      */
-    private var requestLocationCallback: String = ""
+    private class PageRequest(val callback: String, val optional: Boolean) {
+        val settingRequestCode: Int
+            get() = if (optional) LOCATION_SETTING_OPTIONAL_REQUEST else LOCATION_SETTING_REQUEST
+    }
+
+    /**
+     * Requests that found location turned off, each with the result that said so. Not empty means
+     * the dialog or the settings screen is open. Used on the UI thread only.
+     */
+    private val waitingRequests = mutableListOf<Pair<PageRequest, DeviceLocation>>()
 
     val gson: Gson = Gson()
 
@@ -78,8 +86,28 @@
     }
 
     /**
+     * Only the first waiting request opens the dialog; later ones join it and share its outcome.
+     */
+    private fun waitForLocationSettings(request: PageRequest, location: DeviceLocation) {
+        // Opened before the request is added, so a dialog that fails to open blocks no later one.
+        if (waitingRequests.isEmpty()) {
+            showGpsInactiveDialog(request.settingRequestCode)
+        }
+        waitingRequests.add(Pair(request, location))
+    }
+
+    /**
+     * Empties the waiting list and returns what was on it, in the order of arrival.
+     */
+    private fun takeWaitingRequests(): List<Pair<PageRequest, DeviceLocation>> {
+        val taken = waitingRequests.toList()
+        waitingRequests.clear()
+        return taken
+    }
+
+    /**
      * The dialog has only a confirm button, and the request code goes with the settings screen so
-     * the right request is repeated afterwards.
+     * the waiting requests are repeated afterwards.
      */
     private fun showGpsInactiveDialog(requestCode: Int) {
         activity.alert(
@@ -92,24 +120,33 @@
                 activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
                 it.dismiss()
             }
+            // The user backed out, so the page is told that location is off.
+            onCancelled {
+                takeWaitingRequests().forEach { (request, location) ->
+                    callCallbackFunction(request.callback, gson.toJson(location))
+                }
+            }
         }.show()
     }
 
     /**
-     * Codes other than the two constants rerun nothing, but the saved callback is still cleared.
+     * Either constant reruns every waiting request, each in its own mode. Other codes belong to
+     * other screens and leave the waiting requests alone.
      */
     fun onActivityResult(requestCode: Int) {
-        // Cleared before the request runs again, which sets it anew for the next settings round.
-        val callback = requestLocationCallback
-        requestLocationCallback = ""
-        try {
-            when (requestCode) {
-                LOCATION_SETTING_REQUEST -> requestLocation(callback)
-                LOCATION_SETTING_OPTIONAL_REQUEST -> requestLocationOptional(callback)
+        if (requestCode != LOCATION_SETTING_REQUEST &&
+            requestCode != LOCATION_SETTING_OPTIONAL_REQUEST
+        ) {
+            return
+        }
+        // Taken off the list first, as a request that still finds location off goes back on it.
+        takeWaitingRequests().forEach { (request, _) ->
+            try {
+                locateForPage(request)
+            } catch (exception: Exception) {
+                // Errors from the rerun are logged and not passed on to the caller.
+                Log.e(TAG, exception.toString())
             }
-        } catch (exception: Exception) {
-            // Errors from the rerun are logged and not passed on to the caller.
-            Log.e(TAG, exception.toString())
         }
     }
 
@@ -119,8 +156,14 @@
      */
     @JavascriptInterface
     fun requestLocation(callback: String) {
+        locateForPage(PageRequest(callback, optional = false))
+    }
+
+    /**
+     * Common flow of both request methods and of the rerun after the settings screen.
+     */
+    private fun locateForPage(request: PageRequest) {
         activity.runOnUiThread {
-            requestLocationCallback = callback
             // A new client and fetcher are built on every call, so no location state is kept
             // between requests.
             val fusedLocationClient =
@@ -133,12 +176,12 @@
                 override fun onFinishRetrievedLocation(location: DeviceLocation) {
                     // Flag 2: device location is turned off
                     if (location.flag == 2) {
-                        showGpsInactiveDialog(LOCATION_SETTING_REQUEST)
+                        waitForLocationSettings(request, location)
                     } else {
-                        callCallbackFunction(callback, gson.toJson(location))
+                        callCallbackFunction(request.callback, gson.toJson(location))
                     }
                 }
-            }, activity, true)
+            }, activity, !request.optional)
         }
     }
 
@@ -148,24 +191,6 @@
      */
     @JavascriptInterface
     fun requestLocationOptional(callback: String) {
-        activity.runOnUiThread {
-            requestLocationCallback = callback
-            val fusedLocationClient =
-                LocationServices.getFusedLocationProviderClient(activity)
-            LocationFetcher(
-                permissionHelper,
-                fusedLocationClient,
-                activity.applicationContext
-            ).locate(object : LocationResultListener {
-                override fun onFinishRetrievedLocation(location: DeviceLocation) {
-                    // Flag 2: device location is turned off
-                    if (location.flag == 2) {
-                        showGpsInactiveDialog(LOCATION_SETTING_OPTIONAL_REQUEST)
-                    } else {
-                        callCallbackFunction(callback, gson.toJson(location))
-                    }
-                }
-            }, activity, false)
-        }
+        locateForPage(PageRequest(callback, optional = true))
     }
 }
